The first-recharge dialog assumes the offer always has two price tiers. With only one, the second label is still there, blank and tappable. Tapping it highlights that label and swaps in an empty reward grid, while the dialog goes on holding the first tier as the one to order, so what the user sees no longer matches what they would pay for. With no offer data at all, tapping either label crashes. A label should appear only for a tier that exists, and picking a missing tier should change nothing. Two-tier offers must behave as they do today.

The dialog has two fixed labels and two fixed grids, but the number of tiers comes from the data it is given. Nothing ties the two together. `initItems` returns early when the bean is null or its list is empty, and its own comment says this leaves the labels and grids empty. Empty is not the same as absent: a blank label can still be tapped, and the tap still reaches `selectPickItem`.

In `selectPickItem` the order of work is the real cause. The method restyles the labels and swaps the grids first, and only at the end asks whether `pickNum` fits the list. That bound check protects the list access and nothing else. By the time it says no, the screen has already moved to the tier that does not exist.

Take an offer with one tier and a user who taps the right label, so `pickNum` is 2. Today the right label takes the selected look, `leftRecyclerView` becomes `GONE` and `rightRecyclerView` becomes `VISIBLE` with no rewards in it. Then `2 <= 1` is false and `selectedInfo` keeps its earlier value, which in a one-tier offer can only be the first tier. The user is looking at an empty second tier while the first one is still what would be ordered. In a dialog that leads to a payment, that mismatch matters more than a cosmetic slip.

The second example is a null bean. Tapping the left label passes `pickNum` 1, the styling runs, and then `rechargeBean.getList()` throws a `NullPointerException`. The comment above that check admits the assumption that the bean and its list are non-null, yet `initItems` explicitly tolerates a null bean, so the two methods disagree about what input is legal. An empty list does not crash, since `1 <= 0` is simply false, but it still restyles the labels for nothing.

I want one answer to the question of whether a tier exists, used by both methods. A small count that is 0 for a null bean or an empty list, plus a check on the 1-based tier number, covers it. `selectPickItem` asks first and returns before touching any view. With one tier and `pickNum` 2 the check is false, so the labels, the grids and `selectedInfo` all stay as they were. With a null bean the count is 0 and the same early return replaces the exception. Once that check has passed, the bound test at the end has no work left, and the assignment can stand alone.

Refusing the tap is enough for correctness, but a blank label that ignores taps is still a puzzle for the user. So `initItems` also hides any label without a tier, and it has to do so before its early return, otherwise the offer with no tiers, where both labels are blank, would be skipped. I considered only hiding the labels and leaving `selectPickItem` alone. That would stop ordinary taps, but the method would still depend on view state for its safety, and keeping the rule next to the list access is sturdier.

For hiding I choose `INVISIBLE` over the `GONE` that the grids use. The two labels probably sit side by side and may be positioned relative to each other, so taking one out of the layout could shift or stretch the other. An invisible view keeps its space and receives no touches, which is all I need here. How the single remaining label looks on a device still has to be checked, but its position should not move.

I do not want a toast for a missing tier. The label is hidden, so a user should not reach that path, and a message about an option that was never offered would only confuse. Staying silent also means the method has no new visible output to explain.

Hiding touches the binding even when there is no data, which the early return avoids today. The class comment already requires `initView` to run before `initItems`, so I rely on that existing order rather than adding another condition. That comment, the one on `initItems` and the one on `selectPickItem` describe the current behaviour and need to follow the new rule. The constructor keeps its signature, and `HomeFirstFragment`, which builds the dialog from an activity and a response bean, needs no change.

Tests should pin down three offers. With one tier, the right label is invisible, and calling `performClick` on it leaves the left grid's visibility and the chosen tier alone. With a null bean or an empty list, both labels are invisible and clicking either does not throw. With two tiers, both labels keep the visibility the layout gives them, and picking the second still hides the left grid, shows the right one and selects list index 1. That last case guards against the check being off by one, since 2 must pass when the count is 2.

@@ -2,8 +2,9 @@
  * Shows a first-recharge offer with two price tiers, each with its own reward grid, and starts a
  * WeChat or Alipay payment for the selected tier. The constructor stores the tier list and calls
  * initItems. initItems writes to the binding and adapters that initView creates, so initView must
- * have run before it. Tapping a tier label calls selectPickItem, which restyles both labels, swaps
- * the visible grid and updates selectedInfo. Tapping a pay button calls pay, which asks the view
+ * have run before it. A label whose tier is missing from the offer is hidden. Tapping a tier label
+ * calls selectPickItem, which restyles both labels, swaps the visible grid and updates
+ * selectedInfo, or does nothing if there is no such tier. Tapping a pay button calls pay, which asks the view
  * model for an order and passes the result to a channel handler. Each handler launches the payment
  * on the main thread, records the first-recharge pay state in UserLocalHelper and dismisses the
  * dialog one second later.
@@ -102,10 +103,13 @@
     /**
      * Builds up to three rewards per tier, adding only amounts above zero. For example, coin 100,
      * giftNum 0 and vipDays 7 give two rewards, "金币+100" and "会员+7天". A null bean or an empty list
-     * returns early, leaving the labels and grids empty and selectedInfo null.
+     * returns early, leaving both labels hidden, the grids empty and selectedInfo null. With a
+     * single tier only the right label is hidden.
      */
     private void initItems() {
-        if (rechargeBean == null || ListUtils.isEmpty(rechargeBean.getList())) {
+        // Must come before the early return so that an offer without tiers hides its labels too.
+        hideMissingTierLabels();
+        if (getTierCount() == 0) {
             return;
         }
         List<FirstRechargeBean.RechargeInfoBean> chargeVos = rechargeBean.getList();
@@ -154,6 +158,36 @@
         // styling is not changed here.
         if (!ListUtils.isEmpty(chargeVos)) {
             selectedInfo = chargeVos.get(0);
+        }
+    }
+
+    /**
+     * Number of tiers in the offer, 0 when the bean is null or its list is empty.
+     */
+    private int getTierCount() {
+        if (rechargeBean == null || ListUtils.isEmpty(rechargeBean.getList())) {
+            return 0;
+        }
+        return rechargeBean.getList().size();
+    }
+
+    /**
+     * @param pickNum 1-based tier number, as passed to selectPickItem
+     */
+    private boolean hasTier(int pickNum) {
+        return pickNum >= 1 && pickNum <= getTierCount();
+    }
+
+    /**
+     * Hides the label of each tier that the offer lacks. INVISIBLE rather than GONE keeps the
+     * space of the hidden label, so the other label does not move.
+     */
+    private void hideMissingTierLabels() {
+        if (!hasTier(1)) {
+            mDataBinding.awayPickLeftText.setVisibility(View.INVISIBLE);
+        }
+        if (!hasTier(2)) {
+            mDataBinding.awayPickRightText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -241,9 +275,16 @@
     /**
      * 选择充值档位
      *
+     * 档位不存在时不做任何处理
+     *
      * @param pickNum 1为第一档,2为第二档,以此内推
      */
     private void selectPickItem(int pickNum) {
+        // Checked before any view changes, so the highlighted label and the visible grid always
+        // match selectedInfo.
+        if (!hasTier(pickNum)) {
+            return;
+        }
         // The selected label gets a transparent background with purple text, and the other gets a
         // purple background with white text. For example, pickNum 2 hides the left grid, shows the
         // right one and selects list index 1.
@@ -255,11 +296,8 @@
         mDataBinding.leftRecyclerView.setVisibility(pickNum == 1 ? View.VISIBLE : View.GONE);
         mDataBinding.rightRecyclerView.setVisibility(pickNum == 2 ? View.VISIBLE : View.GONE);
 
-        // The bound check stops a tap on the second label from indexing past a one-tier list. It
-        // assumes rechargeBean and its list are non-null.
-        if (pickNum <= rechargeBean.getList().size()) {
-            selectedInfo = rechargeBean.getList().get(pickNum - 1);
-        }
+        // hasTier has confirmed above that the list exists and holds this index.
+        selectedInfo = rechargeBean.getList().get(pickNum - 1);
     }
 
     /**
